Uploading a file or zipping the log files copies a fixed number of bytes, taken from the file's reported length, instead of reading to the end. If a file shrinks or grows meanwhile, as active logs do, the report gets garbage bytes or a truncated attachment.

Both `uploadFile` and the log-archiving loop in `autoloadLog` copy data one byte at a time. `uploadFile` takes `len = file.length()` before it opens the stream and loops `len` times over `output.write(input.read())`. The archive loop runs `for (int i = 0; i < log.length(); i++)` and writes each `input.read()` into `zipOutput`. Neither checks what `read()` returns. When the stream ends before the counter does, `read()` returns -1 and `write(-1)` stores the low byte, 0xFF. When the file has grown since its length was sampled, the tail is dropped. Log files are the files most likely to change under us, because the logger keeps appending to the current one, and the archiving code itself logs just before it copies.

The fix is to copy until end of stream and not trust a length taken in advance. The file already uses `IOUtils.copy` from commons-io in `fetchText` and `postRequest`, so I use the same call here. It reads in blocks, stops at EOF and does not close either stream. That matters because `output` is the connection's stream and is reused for the closing boundary, and `zipOutput` still has to receive the next entry. A hand-written read loop with a buffer and a -1 check would also work, but it would add lines for no benefit. As a side effect, the archive copy no longer queries `log.length()` once per byte.

The multipart body carries no length per part, so a file whose length differs from the logged `len` still forms a valid part. The `len` value stays in use only for the info log before the header. Nothing changes in `uploadBytes` or `addFileFromJS`, because they copy from in-memory data of known size. Both edited places keep their `flush()` calls and their try-with-resources blocks.

For example, take a 10-byte file that reports 12 bytes when sampled. Today the part receives the 10 real bytes followed by two 0xFF bytes. After the fix it receives exactly 10 bytes. If a file grows from 100 to 150 bytes before it is read, today only 100 bytes are sent, and after the fix all 150 are. A test should upload a file, alter its size between sampling and reading, and check that the body holds exactly the bytes present at EOF with no trailing 0xFF.

@@ -191,9 +191,7 @@
 
         try (InputStream input = new BufferedInputStream(new FileInputStream(file), 4096)) {
 
-            for (int i = 0; i < len; i++) {
-                output.write(input.read());
-            }
+            IOUtils.copy(input, output);
             output.flush();
 
             writer.append(lineEnd);
@@ -401,9 +399,7 @@
                         new FileInputStream(log), 4096
                 )) {
 
-                    for (int i = 0; i < log.length(); i++) {
-                        zipOutput.write(input.read());
-                    }
+                    IOUtils.copy(input, zipOutput);
                     zipOutput.flush();
                 }
             }
